Looking up who a phone number belongs to gives answers that are hard to interpret. Depending on the call, a caller gets a nullable set, a nullable list or a single nullable contact. None of these says whether the number is unknown, is shared by several contacts, or could not be checked because contacts permission is missing. Callers need one clear outcome covering these cases. It should be available immediately from the loaded data, with a deeper lookup when that data has no match, for many numbers at once, and as a live stream that follows phone map updates. Existing lookups must keep working unchanged.

The contract already offers several ways to go from a number to contacts, and each has its own shape. getContactsByPhone and getContactsByNormalizedPhone return a nullable Set, getContactsByNumber returns a nullable List and suspends, and getContactByNumber returns one nullable ContactModel. A caller that wants to know whose number this is has to pick one and then guess what its empty answer means.

The guess is the real problem. A null may mean that nobody has the number, but it may also mean that contacts could not be read at all. The signatures cannot tell these cases apart, because neither a nullable collection nor a nullable contact carries a reason. getContactByNumber has a second gap: when a household or an office shares a number, it can only return one contact, and nothing in its result says that there were others.

This matters to the rest of the program. The recent calls view model decides how to treat a number from hasContactByPhone, the in-call view model uses getContactByNumber, and the blocking code uses getContactsByNormalizedPhone. Each screen therefore works with a different lookup. A missing permission probably looks like an unknown number in at least some of them.

I want one result type with four outcomes: no permission, unknown, exactly one contact, and several contacts. A sealed class called PhoneMatch fits, because a when expression over it is checked for completeness by the compiler. It also exposes a contacts set that is empty for the two outcomes without a match, so a caller that only needs the people can skip the branching.

The simplest alternative would be to change the return types of the present lookups, but that would break the callers that rely on them today. Another would be to declare new abstract functions, but every implementation of this interface would then stop compiling until it supplied them. Function bodies in the interface avoid both problems. Everything I need can be composed from members the contract already has, and an implementation can still override a body if it has a faster route.

matchPhone is the immediate form. It checks hasPermission first and returns NoPermission when it is false, so the lookups are not consulted in that case. Otherwise it asks getContactsByPhone, and only if that gives null or an empty set does it ask getContactsByNormalizedPhone. I pass the number on as received. Whether the normalized lookup expects a number that is already normalized still has to be checked in the implementation. If it does, a formatted number most likely just finds nothing there.

resolvePhone is the deeper form. It starts with matchPhone and returns that answer unless it is Unknown, in which case it calls the suspending getContactsByNumber. That lookup probably reaches the contact store, so I want it to run only when the loaded data has nothing. NoPermission also returns early, since a deeper read without permission has no better chance. The split keeps the cost visible in the signatures: matchPhone is a regular function, while resolvePhone needs a coroutine.

For lists, resolvePhones takes a collection and returns a map keyed by the numbers exactly as they were passed. Repeated numbers are resolved once, because I turn the collection into a set first, and a call log repeats numbers often. The numbers are resolved one after another. I considered running them concurrently, but that would put an unknown amount of parallel load on the underlying lookup, and most numbers should be answered from the loaded data anyway. Two spellings of the same number remain two keys, which is what a caller needs in order to find its own entries again.

The live form, phoneMatchFlow, is driven by phoneMapFlow. I do not index the emitted map directly, because its key format is not stated by its type, and a formatted number could miss its entry. Instead, each emission triggers matchPhone, so the live and the immediate answers follow the same rules. This relies on the lookups already reflecting a new phone map when it is emitted. That is probably so, but the order needs checking in the implementation.

A new collector should not have to wait for the next phone map. phoneMapFlow is a SharedFlow, and its type does not promise a replayed value. An onStart step would produce a first answer, but it runs before the subscription exists, so an emission falling in between could be lost. onSubscription runs once the subscriber is registered, which closes that gap. The empty map it emits is only a trigger, since the value is ignored. If a replayed map follows with the same outcome, distinctUntilChanged drops the repeat.

There are two consequences to document for the flow. A collector that starts before the contacts have loaded may first see Unknown and then a match. A permission change alone does not produce a new value, because hasPermission is a plain Boolean, so the outcome moves on at the next phone map emission. I accept both, because the contract has no permission stream to combine with, and a screen can replace an early Unknown when the match arrives.

Take the number "5550100", with permission granted and two contacts stored under it. Today getContactsByPhone gives a set of two, while getContactByNumber can give at most one of them. matchPhone gives Shared with both contacts. If the loaded data has nothing and getContactsByNumber returns a list of one, matchPhone gives Unknown and resolvePhone gives Single. If permission is missing, both give NoPermission, whereas a nullable result has no way of saying so.

The step from contacts to an outcome belongs in one place, PhoneMatch.of. It copies its input into a set before counting, for two reasons. A list that contains equal contacts twice must not be reported as shared, which works as long as ContactModel compares by value, as it probably does. The copy also means that a Shared outcome does not change if the source set is modified later, which would otherwise defeat the comparison in distinctUntilChanged.

Tests can use a small fake of the interface. They should pin down that a null and an empty set both lead to the normalized lookup, that getContactsByNumber is called only after Unknown, and that a missing permission yields NoPermission without any lookup. They should also cover a list with duplicates giving Single, and repeated input to resolvePhones giving one entry and one resolution. For the flow, a fake without replay should deliver a first outcome at once, and two phone maps with the same outcome should produce a single value.

@@ -4,6 +4,8 @@
  * sharing and search. Both suspend and regular functions are declared, so some calls block the
  * caller while others need a coroutine. The doc on contactsChangeFlow says change notifications
  * begin only after startObserving(), and stopObserving() pairs with it.
+ * The functions returning PhoneMatch have default bodies built on the lookups declared here, so
+ * implementations only override them when they have a better way to find the answer.
  */
 package com.milavio.domain.features.contacts
 
@@ -14,6 +16,9 @@
 import com.milavio.domain.features.contacts.models.Phone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 interface ContactsInteractor {
     /*
@@ -38,6 +43,20 @@
     val phoneMapFlow: SharedFlow<Map<String, Set<ContactModel>>>
 
     /**
+     * Live form of matchPhone. The current outcome is emitted on subscription, then the number is
+     * matched again on every phone map update and emitted only if the outcome differs.
+     *
+     * The first value may be Unknown while contacts are still loading. A permission change is
+     * noticed with the next phone map update.
+     */
+    fun phoneMatchFlow(phone: String): Flow<PhoneMatch> =
+        phoneMapFlow
+            // The map only serves as a trigger, so an empty one is enough for the first match
+            .onSubscription { emit(emptyMap()) }
+            .map { matchPhone(phone) }
+            .distinctUntilChanged()
+
+    /**
      * Because this is a SharedFlow, every collector receives the same emissions rather than
      * triggering its own load.
      */
@@ -73,6 +92,20 @@
 
     fun getContactsByNormalizedPhone(phone: String): Set<ContactModel>?
 
+    /**
+     * Tells who the phone belongs to, using only the lookups that do not suspend: first by the
+     * phone as given, then by the normalized phone.
+     *
+     * Unknown means that these lookups have no match; resolvePhone searches further.
+     */
+    fun matchPhone(phone: String): PhoneMatch {
+        if (!hasPermission) return PhoneMatch.NoPermission
+
+        val contacts = getContactsByPhone(phone).orEmpty()
+            .ifEmpty { getContactsByNormalizedPhone(phone).orEmpty() }
+        return PhoneMatch.of(contacts)
+    }
+
     fun getSuggestedContacts(favorites: HashMap<Long, Long>): List<ContactDetails>
 
     fun contactDetailsById(contactId: Long): Flow<ContactDetails>
@@ -85,6 +118,23 @@
     suspend fun getContactByNumber(number: String): ContactModel?
 
     suspend fun getContactsByNumber(number: String): List<ContactModel>?
+
+    /**
+     * Same as matchPhone, but falls back to getContactsByNumber when the phone is Unknown.
+     */
+    suspend fun resolvePhone(phone: String): PhoneMatch {
+        val match = matchPhone(phone)
+        if (match != PhoneMatch.Unknown) return match
+
+        return PhoneMatch.of(getContactsByNumber(phone).orEmpty())
+    }
+
+    /**
+     * Resolves several phones, one after another. The result is keyed by the phones exactly as
+     * passed, and a repeated phone is resolved once.
+     */
+    suspend fun resolvePhones(phones: Collection<String>): Map<String, PhoneMatch> =
+        phones.toSet().associateWith { resolvePhone(it) }
 
     suspend fun contactMoreDetailsById(contactId: Long): ContactModel?
 
@@ -150,3 +200,42 @@
      */
     val countryCode: String
 }
+
+/**
+ * Outcome of looking up the owner of a phone number.
+ */
+sealed class PhoneMatch {
+
+    /**
+     * The matched contacts, empty for NoPermission and Unknown.
+     */
+    open val contacts: Set<ContactModel>
+        get() = emptySet()
+
+    /** Contacts could not be checked, so nothing is known about the number. */
+    object NoPermission : PhoneMatch()
+
+    /** Contacts were checked and none has the number. */
+    object Unknown : PhoneMatch()
+
+    /** Exactly one contact has the number. */
+    data class Single(val contact: ContactModel) : PhoneMatch() {
+        override val contacts: Set<ContactModel>
+            get() = setOf(contact)
+    }
+
+    /** Several contacts have the same number. */
+    data class Shared(override val contacts: Set<ContactModel>) : PhoneMatch()
+
+    companion object {
+        internal fun of(contacts: Collection<ContactModel>): PhoneMatch {
+            // Copied, so that the outcome does not change together with the source collection
+            val distinct = contacts.toSet()
+            return when (distinct.size) {
+                0 -> Unknown
+                1 -> Single(distinct.first())
+                else -> Shared(distinct)
+            }
+        }
+    }
+}
